The column list only ever shows the first seventy entries the server returns. Anything past that can never be reached. Nothing on screen tells the reader whether more columns exist, or that a load failed. Readers should get the next group of titles when they reach the bottom of the list, and a short status row under the list should say whether more can be loaded. If a later load fails, the reader should be able to retry. The first screen should look exactly as it does today, and loading should stop once the server's list is exhausted.

Today onCreate sets the static `number` to 0 and starts one `LoadAllProducts` run. That run fetches the whole product array and walks `i` from `number` to `number+70`, appending each entry to `dataArr`. The content view is set only in onPostExecute, and the adapter is attached there. Nothing ever advances `number` or starts a second run, so an array of 150 entries shows entries 0 to 69 and the rest are unreachable. The class already declares a `lastitemVisibleFlag` that nothing reads, and comments talk about "one batch". Both point to a scrolling load that was never finished.

Paging breaks two assumptions in the current lines. First, the background loop appends straight into `dataArr`. That is safe only because the adapter is not attached until onPostExecute. Once a second batch loads, the list is on screen, and changing the adapter's backing list off the main thread without notifying it is what makes ListView throw its "content of the adapter has changed" error. So each run must collect its rows into a list of its own. onPostExecute, which runs on the main thread, appends them to `dataArr` and calls notifyDataSetChanged. Second, onPostExecute calls setContentView every time. A second run would replace the whole layout and lose the scroll position. The setup has to happen once, on the first batch, and later batches must only extend the list.

To keep the start of each batch consistent, the task reads `number` in onPreExecute, which runs on the main thread. It advances `number` in onPostExecute by the number of rows actually read. `number` is then only touched on the main thread, and a loading flag makes sure only one run is in flight. The rows, the start and the "is there more" answer are fields of the task instance. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra locking is needed.

The loop bound changes from a bare `i < number+70` to also stop at `product.length()`. Today a short array ends the loop by throwing JSONException from getJSONObject, and the silent catch hides it. The rows read before that point stay, so the visible result is right, but only by accident. Now that JSONException also has to mean something, it should not be the normal way the loop ends. Whether more exists follows from the bound: a batch has a successor exactly when `start + 70 < product.length()`. I compute that before the loop. If an entry turns out to be malformed, the catch sets it back to false. The rows read before the bad entry are kept, as today, and paging stops instead of retrying the same broken entry forever.

I also need to tell a failed request apart from the end of the data. `makeHttpRequest` returning null already yields success 0, and so does a reply without success 1. On the first page both show an empty list, as today. On a later page, treating failure as the end would strand the reader for good. So the task now returns a Boolean instead of the unused String. It is true once the server answered with success 1 and the product array was read. Only then are the rows appended and the end flag updated. A false result leaves `number` and the end flag alone, so the next attempt asks for the same batch again. The AsyncTask type is only used inside this class, so changing its result type affects nothing else.

For the trigger, I use the existing `lastitemVisibleFlag`. onScroll sets it when the last visible position reaches the total item count, and onScrollStateChanged loads more when scrolling comes to rest with the flag set. Loading only at idle avoids firing requests during a fling. The loading and end checks live in one small method that both onCreate and the triggers call, so there is one place that decides whether a run may start.

A scroll trigger alone has a gap. If the first load fails, the list is empty and cannot scroll, so no idle event ever comes. I therefore add a plain TextView footer that shows the state. It reads as loading while a run is in flight, as an invitation to load more when more exists, and as a retry prompt after a failure. Tapping it starts a load. It is removed once the end is reached. The footer's text is in Korean like the rest of the screen's strings. Because the list counts the footer in its total, the end-of-list check naturally fires when the footer comes into view.

The footer must not break item clicks. The listener set in getView maps a position straight to `getPid`, which indexes `dataArr`. A tap on a selectable footer would arrive at position `dataArr.size()` and throw. Adding the footer with isSelectable false keeps ListView from reporting it as an item. The footer's own click listener handles the tap instead. A footer does not shift the positions of the rows above it, so the existing pid lookup stays correct.

The footer is added before setAdapter, because older ListView versions reject addFooterView after an adapter is set. On the first batch the footer state is applied right after it is added. If the first batch is already the last one, it is removed again before the adapter is attached, which ListView tolerates. After removal the footer reference is cleared. The null checks in onPreExecute and in the state method then cover every later call.

I considered slicing later batches out of the `product` array already held from the first reply instead of fetching again. The existing code re-requests on every run, and each reply is the whole array, so re-fetching keeps the loop unchanged and picks up fresh data. The cost is that entries inserted on the server between pages could shift the offsets by a few rows. For a list of columns that is acceptable.

Examples under both versions. With an array of 150 entries, today the screen shows entries 0 to 69 and stops. With the new lines, the first batch is 0 to 69 with 70 < 150, so the footer offers more. Reaching the bottom loads 70 to 139, since 140 < 150 is still true. The next load reads 140 to 149, 210 < 150 is false, and the footer disappears. With an array of 40, today the loop throws at index 40 and the catch keeps rows 0 to 39. Now the loop stops at 40 by its bound, 70 < 40 is false, and the footer is removed straight away. The rows are the same in both cases.

The first screen is otherwise unchanged. The content view is still set only in the first onPostExecute, with the same layout, list, choice mode, item focus and title text. onCreate still resets `number` to 0, and the adapter is still built right after the load starts, which remains in time for the reason its comment gives. Each MyData is still created in the background in array order, so `ar` keeps receiving pids in creation order. The header comment, the comment on the reset in onCreate and the comments about the content view and about `dataArr` need rewording to describe batches.

A Robolectric test should pin down a few things. The first batch is still 70 rows from a longer array. A second scroll-triggered load starts at entry 70. A short array yields all of its rows with the footer gone. A failed later load leaves `dataArr` and the start untouched and keeps the footer for retry. Tapping a row still sends the matching pid to Read.

@@ -1,9 +1,11 @@
 /*
- * Shows one batch of column titles fetched from a JSON endpoint and opens Read for the tapped
+ * Shows column titles fetched from a JSON endpoint in batches and opens Read for the tapped
  * title. onCreate resets the batch start, starts LoadAllProducts, and builds MyAdapter over the
- * shared dataArr list. The task fills dataArr off the main thread. onPostExecute then sets the
- * layout and attaches the adapter, so the screen has no content view until loading ends. Each
- * MyData also records its pid in the outer list ar.
+ * shared dataArr list. The task reads one batch off the main thread; onPostExecute appends it to
+ * dataArr on the main thread. The first onPostExecute also sets the layout and attaches the
+ * adapter, so the screen has no content view until the first batch ends. Scrolling to the end of
+ * the list, or tapping its footer, loads the next batch. Each MyData also records its pid in the
+ * outer list ar.
  */
 package com.jalsarix.ymyung;
 
@@ -17,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -81,6 +85,14 @@
   boolean lastitemVisibleFlag = false;
   private static int number = 0;
   ArrayList ar = new ArrayList();
+  // Entries read per request; each later request starts where the previous batch ended.
+  private static final int PAGE_SIZE = 70;
+  // True while a LoadAllProducts run is in flight, so only one batch loads at a time.
+  boolean loading = false;
+  // Set once a batch reaches the end of the server's array; no further requests are made.
+  boolean reachedEnd = false;
+  // Status row under the list; removed once the end is reached.
+  TextView footer;
 
   @SuppressLint("NewApi")
 @Override
@@ -88,15 +100,44 @@
       super.onCreate(savedInstanceState);      
 
 	    	    dataArr = new ArrayList<MyData>();
-	    	    // number is static, but resetting it here means each launch reads entries 0
-	    	    // through 69 of the array.
+	    	    // number is static, but resetting it here means each launch starts again from
+	    	    // entry 0; later batches follow as the list is scrolled to its end.
 	    	    number = 0;
-		  		new LoadAllProducts().execute();
-	    	    // The adapter is built after execute() and is still ready in time: onPostExecute
+	    	    reachedEnd = false;
+		  		loadMore();
+	    	    // The adapter is built after the first load starts and is still ready in time: onPostExecute
 	    	    // is posted to the main thread, so it cannot run until onCreate returns.
 	    	    mAdapter = new MyAdapter(Colomn.this, R.layout.dash_list_item4, dataArr);
 	    		
       
+  }
+  
+  /**
+   * Starts the next batch unless one is already loading or the end of the array was reached.
+   */
+  void loadMore() {
+      if (loading || reachedEnd) {
+          return;
+      }
+      loading = true;
+      new LoadAllProducts().execute();
+  }
+
+  /**
+   * Shows under the list whether more entries can be loaded, or removes the footer at the end.
+   */
+  void showFooterState(boolean loaded) {
+      if (footer == null) {
+          return;
+      }
+      if (reachedEnd) {
+          lv.removeFooterView(footer);
+          footer = null;
+      } else if (loaded) {
+          footer.setText("더 보기");
+      } else {
+          footer.setText("불러오지 못했습니다. 눌러서 다시 시도");
+      }
   }
   
 	/**
@@ -157,22 +198,33 @@
 		     }
 		    }).setNegativeButton("아니오",null).show();
 		}
-	    class LoadAllProducts extends AsyncTask<String, String, String> {
+	    class LoadAllProducts extends AsyncTask<String, String, Boolean> {
+	    	// Where this batch starts, the rows it read, and whether the array goes on past them.
+	    	int start;
+	    	ArrayList<MyData> batch = new ArrayList<MyData>();
+	    	boolean more = false;
 	    	
 	    	@SuppressLint("NewApi")
 			@Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
+	            // Read on the main thread, where number is also advanced.
+	            start = number;
+	            if (footer != null) {
+	            	footer.setText("불러오는 중...");
+	            }
 
 	        }
 	    	@SuppressLint("NewApi")
 			@Override
-	        protected String doInBackground(String... argss) {
+	        protected Boolean doInBackground(String... argss) {
 	            
 	         // Building Parameters
 	            List<NameValuePair> params = new ArrayList<NameValuePair>();
 	            // getting JSON string from URL
 	            JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", params);
+	            // True once the server answered with success 1 and its product array was read.
+	            boolean loaded = false;
 
 	            try {
 	                // Checking for SUCCESS TAG
@@ -185,32 +237,73 @@
 	                	product = json.getJSONArray(TAG_PRODUCTS);
 
 	       	                // looping through All Products
-	       	                for (int i = number; i < number+70; i++) {
+	       	                loaded = true;
+	       	                // A batch that stops short of PAGE_SIZE has reached the end of the array.
+	       	                more = start + PAGE_SIZE < product.length();
+	       	                for (int i = start; i < start + PAGE_SIZE && i < product.length(); i++) {
 	           	                JSONObject c = product.getJSONObject(i);
 
 	       	                    // Storing each json item in variable
 	       	                	String pid = c.getString(TAG_PID);
 	       	                    String name = c.getString(TAG_NAME);
-	       	                    // dataArr is the very list the adapter wraps, so the new rows show
-	       	                    // once the adapter is attached.
-	       	                    dataArr.add(new MyData(pid, name));
+	       	                    // Rows are collected here and appended to dataArr in onPostExecute,
+	       	                    // on the main thread, since the adapter may already be attached.
+	       	                    batch.add(new MyData(pid, name));
 	       	                } 	                   
 	                }
 	            } catch (JSONException e) {
+	            	// A malformed entry ends the list after the rows read before it.
+	            	more = false;
 	            }
-	            return null;
+	            return Boolean.valueOf(loaded);
 
 
 	 }    
 
 	    	@SuppressLint("InlinedApi") @Override
-		    protected void onPostExecute(String file_url) {
-	    		// The content view is set only here, after loading, so the list and title views
-	    		// can be found only from this point on.
+		    protected void onPostExecute(Boolean loaded) {
+	    		loading = false;
+	    		// A failed request leaves number and reachedEnd alone, so the same batch is retried.
+	    		if (loaded) {
+	    			dataArr.addAll(batch);
+	    			number = start + batch.size();
+	    			reachedEnd = !more;
+	    		}
+	    		if (lv != null) {
+	    			// Later batches only extend the list that is already on screen.
+	    			mAdapter.notifyDataSetChanged();
+	    			showFooterState(loaded);
+	    			return;
+	    		}
+	    		// The content view is set only here, after the first batch, so the list and title
+	    		// views can be found only from this point on.
 	    		setContentView(R.layout.amenu4);
 	    		lv = (ListView) findViewById(R.id.listView12);
 	    		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	    		// The footer is not selectable, so item taps never reach a position past dataArr;
+	    		// tapping it loads the next batch, which also covers a list too short to scroll.
+	    		footer = new TextView(Colomn.this);
+	    		footer.setGravity(Gravity.CENTER);
+	    		footer.setPadding(0, 30, 0, 30);
+	    		footer.setOnClickListener(new View.OnClickListener() {
+	    			public void onClick(View v) {
+	    				loadMore();
+	    			}
+	    		});
+	    		lv.addFooterView(footer, null, false);
+	    		showFooterState(loaded);
 	    		lv.setAdapter(mAdapter);
+	    		// Reaching the end of the list and letting it come to rest loads the next batch.
+	    		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    				lastitemVisibleFlag = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+	    			}
+	    			public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastitemVisibleFlag) {
+	    					loadMore();
+	    				}
+	    			}
+	    		});
 	    		lv.setItemsCanFocus(false);
 	    		name0 = (TextView) findViewById(R.id.textView5);
 	    		// The title is the pastor_name string resource plus a fixed suffix.
